The case-record list says nothing when it has no members to show. The screen is blank while the first load runs, when the account has no family members, and when the load fails. After a failed pull-to-refresh, the refresh animation is never ended either.

While there are no rows, the screen should say whether the list is loading, empty or failed, and a tap on the failure message should load again. If a refresh fails while members are listed, keep them, stop the animation and tell the user briefly that the data is old.

The gap starts in `setFamilyListError`, whose body is empty. The presenter is handed this activity as its view, so that callback is probably how a failed request is reported, and at present the report is dropped. `setFamilyList` is the only callback that calls `binding.refresh.finishRefresh()`. A pull that ends in an error therefore leaves the refresh animation running until some later load succeeds.

The first load is worse in one respect, because no pull is involved and there is no indicator at all. `initData` creates the presenter and calls `getFamilyList()`, while the adapter starts with an empty `ArrayList`. Until an answer arrives the user sees a title and an empty area. The area looks the same if the request fails, or if it succeeds with no members. Three different situations share one blank picture, and only one of them is worth retrying.

I want a single place in the list area that names the situation. `CaseRecordListAdapter` is passed to code that works with `BaseQuickAdapter`, and that library already has a slot for this, `setEmptyView`, which shows a view exactly while the adapter holds no data. With it I do not have to toggle visibility by hand each time the rows change, and the layout resource stays as it is. A separate overlay next to the `RecyclerView` would need a layout change and its own show and hide rules, which could drift away from the real row count.

The view itself can be a plain `TextView` built in code, centred, with 48dp of padding converted through `ConvertUtils.dp2px`, as the item spacing already is. The padding gives the text a reasonable height even if the list area turns out to wrap its content. I make it lazy, like `adapter`, so it does not matter whether `initView` or `initData` touches it first.

The situation needs to be stored as well as displayed, because a tap must mean something only after a failure. A small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED` covers this. I prefer it to comparing the displayed text or keeping two booleans, since two booleans allow a combination that makes no sense. `showLoadState` sets the field and the text together, so the two cannot disagree. An empty result needs no fourth value: `LOADED` with no rows is precisely the empty case, and the adapter hides the text as soon as there are rows.

Now there are three ways to start a load: `initData`, a pull, and a tap on the failure text. I route all of them through one `loadFamilyList`, which sets `LOADING` first and then calls the presenter. The order matters: if the presenter ever answers synchronously, its answer must overwrite `LOADING` and not the other way round. The comment on `familyPresenter` says that `onRefresh` dereferences it with `!!`. That dereference moves into `loadFamilyList`, so the comment has to follow it. The assumption that `initData` has run stays the same.

Take a first load that fails. Under the present lines `setFamilyListError` runs, nothing changes, and the user faces an empty list with no hint. Under the new lines `finishRefresh(false)` runs, the state becomes `FAILED`, and since the adapter has zero rows the text reads "加载失败，点击重试". A tap reaches `onClick`, matches `statusView`, finds `FAILED` and loads again, and the text turns to "正在加载…". A second tap at that point does nothing, because the state is already `LOADING`, so impatient tapping does not pile up requests.

Take next a list with three members and a pull that fails. Today the three rows remain, but the refresh animation carries on. With the change the animation ends with a failure result and the three rows remain, because nothing touches the adapter. The status text is not displayed while rows exist, so I add a short toast, "刷新失败，当前显示的是上次的数据". Clearing the rows to make room for the failure text would throw away usable data. Whether the presenter already raises a message of its own on failure still has to be checked, since two toasts in a row would be clumsy.

A successful answer has two quiet variants. If `records` is an empty list, `setList` leaves the adapter without rows and the text says "暂无家庭成员". If `records` is null, the existing check skips `setList`, so earlier rows stay as they do now. On a first load with null `records` there are no earlier rows, and the same empty message appears where the area is blank today. I treat null as an answer and not as a failure, because the answer did come through the success callback, and I extend the comment there to say so.

I call `showLoadState(LoadState.LOADED)` before the rows are replaced. Both steps happen in the same callback, so the empty message should not flash before real rows are drawn. In `onClick` I switch from the single `if` to a `when` over the clicked view, which keeps the back button's `finish()` and gives the status text its own branch. Pulling down still works in every state and remains the way to reload an empty list.

Callers are unaffected. `MineFragment` only hands out the activity class, and `CaseRecordTest` builds the activity through Robolectric with `setup()`. No constructor, intent extra or public member changes, and the new members are all private. The file's opening comment says that the error callback does nothing, which stops being true, so it needs rewording to describe the status text.

A test should drive the callbacks directly on a built activity. After `setFamilyListError()` with no rows, the list area should show the failure text, and clicking it should switch to the loading text. After `setFamilyList` with an empty `records`, it should show the empty message, and clicking that should change nothing. With members loaded first, `setFamilyListError()` must leave `adapter.data` at the same size and produce the toast. A null `records` after a filled list should also keep the rows, which pins the behaviour that must not move.

@@ -2,14 +2,19 @@
  * Shows one case-record entry per family member, loaded through FamilyPresenter. The list loads
  * once in initData and again on each pull-to-refresh. The presenter answers through setFamilyList,
  * which ends the refresh animation and replaces the rows. Tapping a row opens CaseRecordActivity
- * with that member's id, userId, name and whether the member is the user. The error, add and
- * delete callbacks of FamilyContract.IView do nothing here.
+ * with that member's id, userId, name and whether the member is the user. While there are no rows,
+ * a status text in their place says whether the list is loading, empty or failed to load, and a
+ * tap on the failure text loads again. The add and delete callbacks of FamilyContract.IView do
+ * nothing here.
  */
 package com.org.lewenhealthy.module.mine.caserecord
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,8 +35,8 @@
     OnRefreshListener, FamilyContract.IView, OnItemClickListener {
 
     /**
-     * Created in initData. onRefresh dereferences it with !!, so a refresh relies on initData
-     * having run first.
+     * Created in initData. loadFamilyList dereferences it with !!, so every load relies on
+     * initData having run first.
      */
     private var familyPresenter: FamilyPresenter? = null
     /**
@@ -40,6 +45,26 @@
      */
     val adapter by lazy {
         CaseRecordListAdapter(ArrayList())
+    }
+
+    /**
+     * LOADED covers an empty result too; the adapter shows the status text only without rows.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Empty view of the adapter. Its text is set by showLoadState.
+     */
+    private val statusView by lazy {
+        val padding = ConvertUtils.dp2px(48F)
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15F
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener(this@CaseRecordListActivity)
+        }
     }
 
     override fun getViewBinding(): ActivityCaseRecordListBinding {
@@ -58,35 +83,68 @@
                 ConvertUtils.dp2px(14F)
             )
         )
+        adapter.setEmptyView(statusView)
         binding.rl.adapter = adapter
         adapter.setOnItemClickListener(this)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         familyPresenter = FamilyPresenter(this, this)
+        loadFamilyList()
+    }
+
+    override fun onClick(v: View?) {
+        when (v) {
+            binding.ivBack -> finish()
+            // Only a failed load is retried by a tap; the other texts do not react.
+            statusView -> if (loadState == LoadState.FAILED) loadFamilyList()
+        }
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFamilyList()
+    }
+
+    /**
+     * The state is set before the request, so that the presenter's answer always overwrites it.
+     */
+    private fun loadFamilyList() {
+        showLoadState(LoadState.LOADING)
         familyPresenter!!.getFamilyList()
     }
 
-    override fun onClick(v: View?) {
-        if (v == binding.ivBack) finish()
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        familyPresenter!!.getFamilyList()
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        statusView.text = when (state) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.LOADED -> "暂无家庭成员"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
     }
 
     /**
      * The refresh is finished before the null check. If records is null, the pull indicator still
-     * stops and the previous rows stay on screen.
+     * stops and the previous rows stay on screen. Without previous rows, the status text then
+     * reports an empty list.
      */
     override fun setFamilyList(list: V2FamilyInfoBean) {
         binding.refresh.finishRefresh()
+        showLoadState(LoadState.LOADED)
         if(list.records!=null){
             adapter.setList(list.records)
         }
     }
 
+    /**
+     * Rows from an earlier load stay on screen. They hide the status text, so a toast reports the
+     * failure in that case.
+     */
     override fun setFamilyListError() {
+        binding.refresh.finishRefresh(false)
+        showLoadState(LoadState.FAILED)
+        if (adapter.data.isNotEmpty()) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun addFamily() {
